The popup menu repeats itself in ways that make it easy for the copies to drift apart. The widest-item measurement, including the extra width taken from the space beside the doctor image, is written out twice: once when the popup is laid out during paint and once in reset(). The box frame drawing appears three times in paint, and the growing step in paint duplicates growStep(). I want each of these to exist once, so the layout, the drawing and the growth animation behave exactly as they do now but can only be changed in one place.

The first paint of a popup lays it out. Part of that layout computes textWidth: it starts at zero and loops over items, creating a text layout in the selected font for each item padded with a space on each side. It keeps the largest getMaxLineWidth. After that, inside a try block, it subtracts textWidth and the width of the doctor image from QuizContainer.screenWidth, and if anything is left it adds half of it. reset() runs exactly the same two steps, character for character, before it sets maxWidth and returns the box to minSize. The constructor calls reset(), and MenuScreen calls setItems followed by reset(), so both copies are live code paths.

The two copies agree today only because nobody has touched one without the other. If the padding, the font or the doctor-image rule changes in one place and not the other, reset() produces a maxWidth that the first layout then replaces with a different value. Each copy also calls createText twice for every item that sets a new maximum: once in the comparison and once in the assignment. Measuring once into a local says the same thing more plainly.

I will move the measurement into one private method, measureTextWidth, that writes this.textWidth. It does not return a value. It resets textWidth to zero first and updates the field as it goes, just as both copies do now. If BitmapFont.load or createText throws partway through, the field is left in the same partial state as before, and the exception reaches the same place: the outer catch of paint in one case, and the caller of reset() in the other. The doctor-image lookup keeps its own try and catch with printStackTrace, so a failure there still leaves the unwidened width and carries on. I compute the spare width once instead of calling loadCachedImage twice. The image comes from a cache and its width does not change between the two calls, so the result is the same.

Here is an example. Take two items whose padded layouts measure 90 and 100, a screenWidth of 240 and a doctor image 80 wide. The present code finishes the loop with textWidth 100, finds 240 − 100 − 80 = 60 spare and adds 30, giving 130. The new method does the same: the local line width goes to 90 then 100, the spare is 60 and textWidth ends at 130. If the image is wider, say 160, the spare is −20 and textWidth stays 100 in both versions.

The frame is the second repetition. The ready-and-opened branch, the shrinking branch and the not-ready branch each set the colour to 163, 187, 252 and call drawFog. Each then draws the background and the border tiles at ((clipWidth − width) / 2 + xOffset, (clipHeight − height) / 2) with the current width and height, and calls drawCorners. I will put that sequence into drawFrame(g), which computes the box origin once and calls the same methods in the same order.

Order matters here, so I checked each caller. In the opened branch, the frame comes first, then g.setClip restores the full clip before the rows are drawn. That stays, and the comment about drawBorderTiles narrowing the clip is still true because drawFrame ends with drawBorderTiles followed by drawCorners, and the corners were drawn inside the narrowed clip before too. In the shrinking branch, width and height shrink and opened and settled are updated first, then the frame is drawn at the new size. drawFrame is called at that same point. In the not-ready branch, the frame is drawn at the current size and only then does the box grow. The comment there says so, and it stays true.

The shrinking branch ends with an empty loop over items that does nothing. Since I am replacing the lines just above it, I will drop it. It has no body and no side effect.

The third repetition is the growth step. After drawing, the not-ready branch of paint sets width to min(width + stepX, maxWidth) and height to min(height + stepY, totalHeight), and sets ready once both reach their limits. growStep() does exactly that and even says it is the same growth as paint. paint can therefore call growStep() and ignore its return value. For example, with width 10, stepX 20 and maxWidth 130, both versions give 30 on the first frame and 130 on the sixth, and ready becomes true when height has also reached totalHeight. The comment in growStep has to change, because it no longer describes a copy of paint. It now says that paint calls it after drawing each not-ready frame, and that on its own it grows without drawing.

I considered going further and letting drawCorners take the box origin from drawFrame, since it recomputes the same two expressions for every corner. That would change drawCorners' signature and its four drawImage calls, which is a separate tidy-up. It is not needed to remove the repetition in paint, so I leave it for now.

Nothing callers can see changes. selectedIndex, ready, opened, settled, firstItemY, reset, setItems, growStep and the key methods keep their names and behaviour. The MenuScreen loop that paints until settled and the test helper that waits for ready and opened see the same sequence of states frame by frame. The new methods are private. The reset() comment about itemHeight still being 0 before the first paint stays correct, because maxWidth is still computed right after the measurement from textWidth and itemHeight.

A test should pin down that textWidth, and therefore maxWidth, are the same after construction, after reset() and after the first paint for a given item array. It should cover a screen wide enough to trigger the doctor-image widening and one that is not. It should also check that repeated paints reach ready after the same number of frames as repeated growStep() calls. Finally, it should check that setting opened to false shrinks the box to minSize and sets settled on the frame where both dimensions arrive.

The result is one definition each for measurement, frame drawing and growth. paint reads as the three states it really has, and a later change to any of these pieces can no longer leave reset() and the layout pass disagreeing about the popup's width.

@@ -152,24 +152,7 @@
                 else {
                     this.totalHeight = this.itemHeight * this.items.length;
                 }
-                this.textWidth = 0;
-                // Width of the widest item, measured with a space on each side in the selected
-                // font.
-                for (int si = 0; si < this.items.length; ++si) {
-                    if (BitmapFont.load("/menu-selected.bmf").createText(new StringBuffer().append(" ").append(this.items[si]).append(" ").toString()).getMaxLineWidth() > this.textWidth) {
-                        this.textWidth = BitmapFont.load("/menu-selected.bmf").createText(new StringBuffer().append(" ").append(this.items[si]).append(" ").toString()).getMaxLineWidth();
-                    }
-                }
-                // widen the menu by half the space left beside the doctor image
-                try {
-                    // E.g. screen 240, text 100, image 80: the 60 left over adds 30, giving 130.
-                    if (QuizContainer.screenWidth - this.textWidth - GrobeIQTestQuizMidlet.loadCachedImage("/DrBrain.png").getWidth() > 0) {
-                        this.textWidth += (QuizContainer.screenWidth - this.textWidth - GrobeIQTestQuizMidlet.loadCachedImage("/DrBrain.png").getWidth()) / 2;
-                    }
-                }
-                catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                this.measureTextWidth();
                 try {
                     tablev = GrobeIQTestQuizMidlet.loadCachedImage("/tableh.png");
                 }
@@ -210,11 +193,7 @@
             }
             if (this.ready) {
                 if (this.opened) {
-                    g.setColor(163, 187, 252);
-                    this.drawFog(g);
-                    this.background.draw((this.clipWidth - this.width) / 2 + this.xOffset, (this.clipHeight - this.height) / 2, this.width, this.height, g);
-                    this.drawBorderTiles(g, (this.clipWidth - this.width) / 2 + this.xOffset, (this.clipHeight - this.height) / 2, this.width, this.height);
-                    this.drawCorners(g);
+                    this.drawFrame(g);
                     // drawBorderTiles leaves the clip narrowed to the box; the rows need the whole
                     // area again.
                     g.setClip(0, 0, this.clipWidth, this.clipHeight);
@@ -235,27 +214,14 @@
                     if (this.opened) {
                         this.settled = true;
                     }
-                    g.setColor(163, 187, 252);
-                    this.drawFog(g);
-                    this.background.draw((this.clipWidth - this.width) / 2 + this.xOffset, (this.clipHeight - this.height) / 2, this.width, this.height, g);
-                    this.drawBorderTiles(g, (this.clipWidth - this.width) / 2 + this.xOffset, (this.clipHeight - this.height) / 2, this.width, this.height);
-                    this.drawCorners(g);
-                    for (int i = 0; i < this.items.length; ++i) {}
+                    this.drawFrame(g);
                 }
             }
             else {
                 // The frame is drawn at the current size before growing, so the full size first
                 // shows on the frame after ready is set.
-                g.setColor(163, 187, 252);
-                this.drawFog(g);
-                this.background.draw((this.clipWidth - this.width) / 2 + this.xOffset, (this.clipHeight - this.height) / 2, this.width, this.height, g);
-                this.drawBorderTiles(g, (this.clipWidth - this.width) / 2 + this.xOffset, (this.clipHeight - this.height) / 2, this.width, this.height);
-                this.drawCorners(g);
-                this.width = Math.min(this.width + PopupMenu.stepX, this.maxWidth);
-                this.height = Math.min(this.height + PopupMenu.stepY, this.totalHeight);
-                if (this.height == this.totalHeight && this.width == this.maxWidth) {
-                    this.ready = true;
-                }
+                this.drawFrame(g);
+                this.growStep();
             }
         }
         catch (Exception e5) {
@@ -275,6 +241,20 @@
                 g.drawImage(this.fogImage, 0, fogV, 4 | 0x10);
             }
         }
+    }
+    
+    /**
+     * Fog, background, border tiles and corners of the box at its current size, centred in the
+     * clip and shifted by xOffset. Leaves the clip narrowed to the box, as drawBorderTiles does.
+     */
+    private void drawFrame(final Graphics g) {
+        final int boxX = (this.clipWidth - this.width) / 2 + this.xOffset;
+        final int boxY = (this.clipHeight - this.height) / 2;
+        g.setColor(163, 187, 252);
+        this.drawFog(g);
+        this.background.draw(boxX, boxY, this.width, this.height, g);
+        this.drawBorderTiles(g, boxX, boxY, this.width, this.height);
+        this.drawCorners(g);
     }
     
     /**
@@ -425,7 +405,7 @@
     
     // grows the popup one step; returns false once it has reached full size
     public boolean growStep() {
-        // Same growth as the not-ready branch of paint, without drawing.
+        // paint calls this after drawing each not-ready frame; on its own it grows without drawing.
         boolean visible = true;
         if (visible) {
             this.width = Math.min(this.width + PopupMenu.stepX, this.maxWidth);
@@ -470,24 +450,35 @@
     }
     
     /**
+     * Sets textWidth to the width of the widest item, measured with a space on each side in the
+     * selected font, then widens it by half the space left beside the doctor image; e.g. screen
+     * 240, text 100, image 80: the 60 left over adds 30, giving 130.
+     */
+    private void measureTextWidth() {
+        this.textWidth = 0;
+        for (int si = 0; si < this.items.length; ++si) {
+            final int lineWidth = BitmapFont.load("/menu-selected.bmf").createText(new StringBuffer().append(" ").append(this.items[si]).append(" ").toString()).getMaxLineWidth();
+            if (lineWidth > this.textWidth) {
+                this.textWidth = lineWidth;
+            }
+        }
+        try {
+            final int spare = QuizContainer.screenWidth - this.textWidth - GrobeIQTestQuizMidlet.loadCachedImage("/DrBrain.png").getWidth();
+            if (spare > 0) {
+                this.textWidth += spare / 2;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Returns the popup to its growing state at minSize. laidOut is not cleared, so a popup
      * already laid out keeps this maxWidth as its growth target.
      */
     public void reset() {
-        this.textWidth = 0;
-        for (int si = 0; si < this.items.length; ++si) {
-            if (BitmapFont.load("/menu-selected.bmf").createText(new StringBuffer().append(" ").append(this.items[si]).append(" ").toString()).getMaxLineWidth() > this.textWidth) {
-                this.textWidth = BitmapFont.load("/menu-selected.bmf").createText(new StringBuffer().append(" ").append(this.items[si]).append(" ").toString()).getMaxLineWidth();
-            }
-        }
-        try {
-            if (QuizContainer.screenWidth - this.textWidth - GrobeIQTestQuizMidlet.loadCachedImage("/DrBrain.png").getWidth() > 0) {
-                this.textWidth += (QuizContainer.screenWidth - this.textWidth - GrobeIQTestQuizMidlet.loadCachedImage("/DrBrain.png").getWidth()) / 2;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.measureTextWidth();
         // Before the first paint itemHeight is 0, so this is just textWidth.
         this.maxWidth = this.textWidth + 2 * this.itemHeight;
         this.ready = false;
